The confirmation dialog leaves closing entirely to its listener. A button click only forwards the answer, so every screen has to dismiss the dialog itself. Leaving with the back key closes it without telling the listener anything, so a screen waiting for an answer never gets one.

Please offer an opt-in setAutoDismiss(boolean), off by default. When it is on, either button closes the dialog before the listener is called, cancelling the dialog any other way counts as the cancel answer, and each showing gives at most one answer. Dialogs that do not opt in must behave exactly as today.

The two click handlers do one thing each: the ok button calls listener.ok() and the cancel button calls listener.cancel(). Neither closes the dialog, and the comment in the constructor says so openly, leaving the closing to the listener. That is a workable contract, but it means each listener has to remember to dismiss, even though a confirmation dialog has almost always done its job once one of its buttons is pressed.

The second gap is quieter. setCanceledOnTouchOutside(false) stops outside touches, but it does not affect the back key. The platform handles back on a cancelable dialog by calling the dialog's own cancel(), which closes it and informs only a separately registered OnCancelListener or OnDismissListener. The OkListener hears nothing. A caller asking whether to play video over mobile data gets neither a yes nor a no when the user backs out, and has to know to register a second listener to cover that case.

Both gaps have the same root: the dialog does not tie being closed to giving an answer. I therefore want one option that joins the two, not one switch for the buttons and another for the back key. With only the first, a caller could drop its dismiss code and still miss the back key, which is the harder case to notice.

The option has to be off by default. Several activities and fragments already build this dialog with their own OkListener classes, and those listeners probably close the dialog themselves or keep it open on purpose. Turning the new behaviour on for everyone would send them a cancel() on back that they do not get today. A setter fits better than another constructor too, because the existing constructor with custom labels already takes five arguments, and Dialog itself configures this sort of behaviour through setters such as the one the constructor calls.

For the back key I considered overriding onBackPressed, but then I would have to respect setCancelable(false) by hand. Overriding cancel() is the better level. The platform only reaches it from the back key when the dialog is cancelable, and it takes the same route for outside touches if a caller enables them again. Calling super.cancel() keeps any registered OnCancelListener working. The consequence is that a programmatic cancel() also counts as a cancel answer while the option is on, so the comment on the setter should say that plain dismiss() remains the silent way to close.

Order matters. If the listener ran first and itself called cancel() on the dialog, my override would find the dialog still showing and call the listener again, without end. Closing first removes that risk: by the time the callback runs, isShowing() is false, so a nested cancel() reports nothing and a nested dismiss() has nothing left to do. It also means a listener that opens another dialog or starts playback does so after this one is gone. Inside the override I have to read isShowing() before super.cancel(), since afterwards it would always say the dialog is closed.

The same isShowing() check gives the at-most-one-answer rule. Clicks can be queued, so two fast taps, or a finger on each button, may deliver a second click after the first has closed the dialog. A separate answered flag would also work, but it would need resetting each time the same instance is shown again. The showing state already resets itself, so a reused dialog can answer once per showing without extra bookkeeping.

Take a tap on the cancel button. Today listener.cancel() runs once and the dialog stays up unless the listener closes it. With the option on, the dialog is dismissed and then listener.cancel() runs once. Now take the back key: today the dialog closes and the listener gets zero calls, while with the option on it closes and the listener gets exactly one cancel(). For two queued taps on ok with a listener that does not close the dialog, today gives two ok() calls; with the option on the second tap finds isShowing() false and is dropped, so there is one.

With the option off, the helper used by the click handlers returns true straight away, without looking at the showing state or closing anything, so both callbacks run just as they do now. The cancel() override reduces to super.cancel() in that case. The listener is still called without a null check, and since cancelling now reaches it as well when the option is on, the setter's comment should state that it must be non-null then.

Threading deserves one remark. Dialog.dismiss() may be called from another thread, in which case it is posted, and the showing state would not change immediately. The button and back key paths run on the UI thread, so they are fine, and I will only document that cancel() belongs on that thread when the option is on.

Tests should pin down the default first: a click calls the listener and leaves the dialog showing, and cancel() calls nothing. With the option on, they should check that each button closes the dialog before its callback, that cancel() yields one cancel() callback, that a listener calling cancel() or dismiss() from inside its callback causes no second call, that dismiss() alone stays silent, and that showing the same instance again allows a new answer.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with HTML-formatted text and two buttons that forward clicks to an
  * OkListener. Both constructors inflate the layout and attach the listeners immediately; the
- * second one also takes custom button labels.
+ * second one also takes custom button labels. By default the listener has to close the dialog;
+ * setAutoDismiss(true) makes the dialog close itself and report every cancellation.
  */
 package com.dravovan.miaokong.ui.view;
 
@@ -26,6 +27,8 @@
     private TextView tvOk;
     private TextView tvCancel;
     private TextView tvContent;
+    // Off by default: the listener closes the dialog and isn't told about the back key.
+    private boolean autoDismiss = false;
 
     /**
      * Leaves ok and cancel null, so the layout's own button texts are kept.
@@ -35,8 +38,8 @@
         this.context = context;
         this.content = content;
         this.listener = listener;
-        // Touching outside is ignored. The buttons don't dismiss the dialog here either, so
-        // closing it is left to the listener.
+        // Touching outside is ignored. The buttons don't dismiss the dialog either unless
+        // setAutoDismiss(true) is called, so by default closing it is left to the listener.
         setCanceledOnTouchOutside(false);
         findViews();
         setListeners();
@@ -76,25 +79,76 @@
         setContentView(view);
     }
 
+    /**
+     * With true, both buttons close the dialog before the listener is called, and cancelling the
+     * dialog in any other way (back key, cancel()) is reported as OkListener.cancel(). Each time
+     * the dialog is shown it gives at most one answer. The listener must be non-null then.
+     * dismiss() still closes the dialog without calling the listener.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * The back key ends up here when the dialog is cancelable. Call it on the UI thread when
+     * autoDismiss is on, because the listener is called directly.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which closes the dialog.
+        boolean report = autoDismiss && isShowing();
+        super.cancel();
+        if (report) {
+            listener.cancel();
+        }
+    }
+
+    /**
+     * Closes the dialog first if autoDismiss is on. Returns false when the click must be dropped
+     * because the dialog has already been closed.
+     */
+    private boolean closeBeforeAnswer() {
+        if (!autoDismiss) {
+            return true;
+        }
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
     private void setListeners() {
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // listener must be non-null by the time a button is clicked, because it is called
                 // without a check.
-                listener.ok();
+                if (closeBeforeAnswer()) {
+                    listener.ok();
+                }
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.cancel();
+                if (closeBeforeAnswer()) {
+                    listener.cancel();
+                }
             }
         });
     }
 
     public interface OkListener {
+        /**
+         * The ok button was clicked.
+         */
         void ok();
+
+        /**
+         * The cancel button was clicked or, with setAutoDismiss(true), the dialog was cancelled
+         * in another way.
+         */
         void cancel();
     }
 
